The phone parameter panel can only keep its value boxes in step with the widgets if every row is made exactly once and in index order. If a row is made again, or made out of order, the index lookup points at the wrong box or at one no longer on screen. A refresh also only rewrites the shown value: a widget that becomes visible or hidden, or whose title or watermark changes, stays as it was first drawn. Each widget index should always map to its current row, and a refresh should bring the whole row up to date.

Today the panel keeps a flat list of value boxes, `attachers`, and appends each new box at the end of `createWidgetRow`. The field's own comment admits that position i matches widget i only when rows are made once each, in index order. Both `refreshWidgetRow` and `getAttacher` index straight into this list, so everything rests on an ordering promise that the class never checks.

The list breaks as soon as that promise fails. Say rows 0, 1 and 2 are made, and then row 1 is made again because the panel rebuilds a single widget. The list now holds four boxes, and position 1 still points at the first box for widget 1, which is no longer on screen. `refreshWidgetRow(1, ...)` writes the new value into that detached box, the visible box keeps its stale value, and `getAttacher(3)` returns a box that belongs to no widget 3. If rows are made out of order, say 2 before 1, the boxes for 1 and 2 swap places, and every refresh lands on the wrong widget.

The second weakness lies in what a refresh touches. `createWidgetRow` sets the title from `getMobileUITitleLabel`, the hint from `getWatermark`, the value from `getValue4Label` and the whole row's visibility from `isVisible`. `refreshWidgetRow` repeats only the value. The list does not even hold the row or its label, so the refresh has no means to do more. A widget that starts hidden and is later made visible by a dependency (which probably goes through this same refresh hook) stays GONE. A changed watermark or title never appears either.

I want one record per widget that holds the row view, its title `TextView` and its value box, stored at the widget's index and not appended. A small private static holder, `WidgetRow`, does this. The list becomes a list of these holders. A helper that stores a holder grows the list with empty places up to the index and then sets that slot. Making a row again for the same index therefore replaces the old record, and making row 2 before row 1 leaves slot 1 empty until its row arrives. A lookup helper returns null for a missing list, a negative index, an index past the end, or an empty slot.

I could fix the ordering with a map keyed by index, but a list padded with nulls keeps the `ArrayList` that is already imported. Widget indexes are small and dense, so lookups stay direct. I could also keep the old list of boxes and add parallel lists for rows and labels, but three lists that must stay aligned would bring back the same fragility in a new form. One holder per index removes it.

To make creation and refresh agree, I move the four writes (title, hint, value, row visibility) into one private method, `showParameter`. `createWidgetRow` calls it once the row is assembled, and `refreshWidgetRow` calls it for the stored record. The comment that visibility is set on the whole row moves with that line, so it stays true. The styling of the label (colour, size) and the choice between `IFFormParaTreeAttacher` and `IFFormParaTextAttacher` stay in `createWidgetRow`, because a refresh should not rebuild the box or restyle the title. Setting the text and hint after the box is added to the row, not before, should make no difference to what is drawn.

The list must still be created lazily inside the store helper and not at its declaration. Rows are probably built from the base class constructor, before this subclass's field initialisers have run, and an initialiser would reset a list that was already filled. The existing code was lazy for this reason, and the new helper keeps that, with a short comment.

`getAttacher` keeps its name and signature. For the usual case, rows made once each in order, it returns the same boxes as before. A test that reads `getAttacher(0)` through `getAttacher(3)` after the form loads, or clicks `getAttacher(index)`, gets exactly what it gets today. One small difference a caller could notice is that a negative index now returns null, where the old code threw from `attachers.get`. Its doc comment now says null means no row has been made for that index.

Take the two examples again. Rows 0, 1, 2, then row 1 again: today the list has size 4 and slot 1 is the stale box. Afterwards the list has size 3, slot 1 holds the new row, and a refresh of widget 1 updates the visible box. Next, a widget at index 2 whose `isVisible` starts false and later becomes true, followed by `refreshWidgetRow(2, parameter)`: today its row stays GONE with only the hidden box's text changed. Afterwards the row becomes VISIBLE, and its title, hint and value match the parameter.

An edge case is a refresh for an index whose row was never made, or whose slot is still a padding null. The lookup returns null and the refresh does nothing, as the old size check did for indexes past the end. Calling `setHint` again with an unchanged watermark on each refresh is harmless. The click listener still captures `index` and `parameter` when the row is made, so a replaced row carries its own listener and nothing else needs to change.

A test should pin down three things. Rows made out of order still give `getAttacher(i)` the box for widget i. Making a row again for the same index replaces it, and the list does not grow. A refresh after the parameter turns visible shows the row, and a refresh after it turns hidden hides the title and the box together. It should also check that `getAttacher` with an index that has no row returns null. The file header comment, which currently says the boxes are kept in creation order, has to say that rows are kept at their widget's index.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone version of the parameter panel. Each widget becomes a vertical row with its
  * title above a value box, and tapping the box opens the widget's editor through
- * IFParameter.didClickItem. The value boxes are kept in creation order, so refreshWidgetRow can
- * rewrite a widget's shown value by index and getAttacher can hand a box out.
+ * IFParameter.didClickItem. Each row is kept at its widget's index, so refreshWidgetRow can
+ * rewrite a widget's title, hint, value and visibility, and getAttacher can hand a box out.
  */
 package com.fr.android.parameter.ui;
 
@@ -33,10 +33,25 @@
 public class IFParameterUI4Phone extends IFParameterUI {
 
     /**
-     * Holds only the value boxes, not whole rows. It is created with the first row, and position i
-     * matches widget i only when rows are made once each, in index order.
+     * The rows made so far, each at its widget's index. A row made again for the same index
+     * replaces the old entry; indexes whose rows are not made yet hold null.
      */
-    private List<IFAbsFormParaWidgetAttacher> attachers;
+    private List<WidgetRow> rows;
+
+    /**
+     * One widget's row as shown: the whole row (for visibility), its title and its value box.
+     */
+    private static class WidgetRow {
+        final View row;
+        final TextView label;
+        final IFAbsFormParaWidgetAttacher attacher;
+
+        WidgetRow(View row, TextView label, IFAbsFormParaWidgetAttacher attacher) {
+            this.row = row;
+            this.label = label;
+            this.attacher = attacher;
+        }
+    }
 
     public IFParameterUI4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject paraJSON,
                                String baseUrl, IFReportShowType showType, String entryId) {
@@ -45,15 +60,11 @@
 
     @Override
     protected View createWidgetRow(final Context context, final int index, final IFParameter parameter) {
-        if (attachers == null) {
-            attachers = new ArrayList<IFAbsFormParaWidgetAttacher>();
-        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(VERTICAL);
         int padding = IFHelper.dip2px(context, 6);
         row.setPadding(0, padding, 0, padding);
         TextView label = new TextView(context);
-        label.setText(parameter.getMobileUITitleLabel());
         label.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         label.setTextSize(15);
         row.addView(label);
@@ -64,8 +75,6 @@
         // controlAttr or no data key give a plain text box.
         IFAbsFormParaWidgetAttacher attacher = control != null && control.has("data")
                 ? new IFFormParaTreeAttacher(context) : new IFFormParaTextAttacher(context);
-        attacher.setHint(parameter.getWatermark());
-        attacher.setText(parameter.getValue4Label());
         attacher.setClicklistener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,25 +85,54 @@
                 }
             }
         });
-        attachers.add(attacher);
         row.addView(attacher);
-        // Visibility is set on the whole row, so a hidden widget's title disappears together with
-        // its box.
-        row.setVisibility(parameter.isVisible() ? VISIBLE : GONE);
+        WidgetRow widgetRow = new WidgetRow(row, label, attacher);
+        showParameter(widgetRow, parameter);
+        putRow(index, widgetRow);
         return row;
     }
 
     @Override
     protected void refreshWidgetRow(int index, IFParameter parameter) {
-        if (attachers != null && index < attachers.size()) {
-            attachers.get(index).setText(parameter.getValue4Label());
+        WidgetRow widgetRow = rowAt(index);
+        if (widgetRow != null) {
+            showParameter(widgetRow, parameter);
         }
     }
 
     /**
-     * The value box of widget number index (what the panel shows for it).
+     * The value box of widget number index (what the panel shows for it), or null when no row has
+     * been made for that index.
      */
     public IFAbsFormParaWidgetAttacher getAttacher(int index) {
-        return attachers == null || index >= attachers.size() ? null : attachers.get(index);
+        WidgetRow widgetRow = rowAt(index);
+        return widgetRow == null ? null : widgetRow.attacher;
+    }
+
+    /**
+     * Writes the widget's current title, watermark, value and visibility into its row.
+     */
+    private void showParameter(WidgetRow widgetRow, IFParameter parameter) {
+        widgetRow.label.setText(parameter.getMobileUITitleLabel());
+        widgetRow.attacher.setHint(parameter.getWatermark());
+        widgetRow.attacher.setText(parameter.getValue4Label());
+        // Visibility is set on the whole row, so a hidden widget's title disappears together with
+        // its box.
+        widgetRow.row.setVisibility(parameter.isVisible() ? VISIBLE : GONE);
+    }
+
+    private void putRow(int index, WidgetRow widgetRow) {
+        // Created lazily: the base class may build rows before this class's fields are set.
+        if (rows == null) {
+            rows = new ArrayList<WidgetRow>();
+        }
+        while (rows.size() <= index) {
+            rows.add(null);
+        }
+        rows.set(index, widgetRow);
+    }
+
+    private WidgetRow rowAt(int index) {
+        return rows == null || index < 0 || index >= rows.size() ? null : rows.get(index);
     }
 }
